The code that loads and displays an order's expected delivery is more roundabout than it needs to be. The loader takes an order number although its one caller hands over the activity's own, under a second name, and the response handler digs out the same payload four times while filling the views. Please simplify this so it reads plainly, with no change in the request or the display.

Two bits of noise sit in this load path. loadData passes orderNo, the activity's own value, into loadFreightLine, which receives it as orderId and then puts it back under the key "orderNo". So one value carries two names within a few lines, and the signature hints that other orders could be loaded here, which this screen doesn't do. The second is in onSuccess: response.body().content is spelled out once for the null check and three more times for order_time, expected_time and freight_line, all nested inside an anonymous class inside a call. The actual job, filling three views from one bean, is hard to see through the chain.

I want loadFreightLine to take no argument and read orderNo directly, and the callback to do nothing but hand the payload to a small private method, showFreightLine, which takes an XluBean. A local variable in onSuccess would also remove the repeated chain, but the display code would stay buried in the request. Folding the whole request into loadData would drop a method, yet it would mix the lifecycle hook with the HTTP details, so I keep the loader separate. The null check moves with the display code and becomes an early return, which keeps the rule about a missing payload next to the writes it protects.

Take an order number "A100" and a payload whose order_time is "10:00" and expected_time is "12:00". Today the parameter map holds orderNo mapped to "A100", and the two text views get "10:00" and "12:00" while freightLineView gets freight_line. With the new lines the map and the three writes are the same, in the same order. If content is null, today's condition is false and no view is touched; afterwards showFreightLine returns before the first write, so again nothing changes on screen.

A null body deserves a thought. Now response.body().content throws in the condition; afterwards it throws while the argument for showFreightLine is evaluated. I leave that alone, since guarding it would be a behaviour change and not part of this tidy-up. body() is now called once per response and not up to four times, which is harmless provided it simply returns an already parsed object; that is probably so, as the present code already relies on repeated calls agreeing. Reading orderNo inside the loader also makes no difference in timing, because the map is filled synchronously within the same call from loadData.

The loader is private, so its signature is free to change. The order detail screen and the order group fragment open this activity through start with an order number, and that entry point is unaffected. The comment about the views having to be found before a response arrives still matters, but it should name showFreightLine as the place that writes to them. A test should pin down that a filled payload reaches all three views, that a null content leaves their earlier values in place, and that the request carries the order number the activity was started with.

@@ -45,7 +45,7 @@
   @Override
   protected void loadData() {
     super.loadData();
-    loadFreightLine(orderNo);
+    loadFreightLine();
   }
   @Override
   protected void initView() {
@@ -66,21 +66,26 @@
     return R.layout.activity_order_xlu;
   }
 
-  private void loadFreightLine(String orderId) {
+  private void loadFreightLine() {
     Map<String, String> params = new HashMap<>();
-    params.put("orderNo", orderId);
-    // The callback is built with this activity. onSuccess writes into the views from initView, so
-    // they must be found before a response arrives.
+    params.put("orderNo", orderNo);
+    // The callback is built with this activity. showFreightLine writes into the views from
+    // initView, so they must be found before a response arrives.
     HttpClient.getWithParams(params, "https://www.shop.example/api/user/expectedFreightLine", new HttpCallback<HttpRoot<XluBean>>(this) {
       @Override
       public void onSuccess(HttpResponse<HttpRoot<XluBean>> response) {
-        // A response with null content leaves all three views unchanged.
-        if (response.body().content != null) {
-          orderTimeView.setText(response.body().content.order_time);
-          expectedTimeView.setText(response.body().content.expected_time);
-          freightLineView.setData(response.body().content.freight_line);
-        }
+        showFreightLine(response.body().content);
       }
     });
   }
+
+  private void showFreightLine(XluBean content) {
+    // A response with null content leaves all three views unchanged.
+    if (content == null) {
+      return;
+    }
+    orderTimeView.setText(content.order_time);
+    expectedTimeView.setText(content.expected_time);
+    freightLineView.setData(content.freight_line);
+  }
 }
